The helper that keeps an adapter attached to objects in an EMF model only follows list-style changes: add, remove, add-many and remove-many. When a single-valued reference is replaced or unset, the new object never gets the adapter and the old object keeps it. A listener that means to track a whole reachable graph therefore silently stops seeing changes below a replaced reference, and keeps holding on to objects that are no longer part of it. Callers should be able to ask for SET and UNSET to be followed as well. Existing callers must behave exactly as they do today.

Today `adjustAdapter(Notification, Adapter)` looks at the event type and acts only on four cases. ADD and REMOVE attach to or detach from a single `EObject` value. ADD_MANY and REMOVE_MANY walk a collection value. Every other event type falls through the if/else chain without doing anything, and the comment above the chain says so openly: SET, UNSET and MOVE are ignored, so replacing a single-valued reference neither attaches to the new value nor detaches from the old one. That is the gap. Any adapter that relies on this helper to spread itself across a containment tree or a reference graph loses track the first time someone assigns a new child to a single-valued feature.

The cause is not a bug in the existing branches. The helper was written around list notifications, and a replacement carries both an old and a new value that have to be handled together. Unlike ADD or REMOVE, one notification needs a detach and an attach.

I don't want to change what the current two-argument method does. `AdapterAdder` calls `AdapterSupport.INSTANCE.adjustAdapter(notification, adapter)`, and whatever that adapter is built for probably assumes the present behaviour. Quietly starting to move adapters on every SET could attach it to objects its owner never expected to observe. So the two-argument method stays and simply delegates with the new behaviour switched off. A three-argument overload takes a boolean `followSet`. When it is true, SET and UNSET are handled too. The singleton `INSTANCE` is shared, so a per-instance field would make one caller's choice leak into another's. A per-call argument avoids that. Separate method names for "adjust with replacement" would only duplicate the existing dispatch.

Inside the new overload, the existing four branches stay untouched. I add one final `else if` that fires only when `followSet` is true and the event type is SET or UNSET, checked through a small private `isReplacement` helper so the condition reads plainly. In that branch the old value is detached first and the new one attached second. Each step goes through the existing single-object `removeAdapter` and `addAdapter`, so the null checks and error messages stay the same. Both steps are guarded by `instanceof EObject`. That covers a SET to null or from null, where one side is null and only the other side is acted on. UNSET normally has a null or default new value, so in practice it only detaches.

There is one edge case worth skipping. `Notification.isTouch()` reports a SET that did not really change anything, and a SET can also carry the same object as old and new value. Detaching and reattaching in that case would be harmless in the end, but it would shuffle the adapter's position in `eAdapters()` and fire adapter add/remove callbacks for nothing. So the branch returns early when it is a touch or when `oldValue == newValue`. I use identity rather than `equals` on purpose, because adapters are attached to object instances.

A SET on a many-valued feature at an index delivers the replaced element and the new element as single values, so the same branch handles it correctly without any extra code. Collection-valued old or new values in a SET or UNSET are not `EObject`s, so this branch skips them. That matches how the single-object ADD and REMOVE branches treat values they do not recognise. MOVE is still ignored, which is right: moving an element within a list keeps the same objects in the graph.

Two examples make the difference concrete. Take a SET notification with old value object A, new value object B, and the adapter attached to A. Under the present lines, and under the new two-argument call, nothing happens: A keeps the adapter and B has none. Under the new lines with `followSet` true, A's `eAdapters()` loses the adapter and B's gains it. For an UNSET with old value A and new value null, the present code again does nothing. With `followSet` true, A loses the adapter and, since the new value is null, nothing is attached.

Comments need to follow. The inline comment above the dispatch chain currently states that SET and UNSET are always ignored. It has to say that they are ignored only unless `followSet` is requested, while MOVE and the rest remain ignored. The header comment describing what the class covers should also mention the optional following of replacements, so nobody reads it and assumes the old limitation. The new overload gets a short Javadoc explaining the flag and the touch behaviour.

A test should pin down several things. The two-argument method still leaves A and B untouched on a SET. With `followSet` true, a SET from A to B moves the adapter, and an UNSET from A detaches it. A touch SET with the same object on both sides leaves `eAdapters()` exactly as it was. A SET from null to B only attaches. The existing ADD, REMOVE, ADD_MANY and REMOVE_MANY cases should give identical results through both overloads, which confirms the delegation does not disturb them.

@@ -1,7 +1,8 @@
 /*
  * Attaches an adapter to EObjects added in an EMF notification and detaches it from those removed,
  * covering single and multi-valued changes; the collection overloads apply the single-object ones
- * to each EObject element.
+ * to each EObject element. On request, replacements of a value by SET or UNSET are followed as well,
+ * detaching from the old value and attaching to the new one.
  */
 package com.quaterio.appfw.databinding.adapter;
 
@@ -15,6 +16,15 @@
 	public static final AdapterSupport INSTANCE = new AdapterSupport();
 	
 	public void adjustAdapter(Notification notification, Adapter adapter) {
+		adjustAdapter(notification, adapter, false);
+	}
+	
+	/**
+	 * Adjusts the adapter for the given notification. When followSet is true, SET and UNSET
+	 * notifications also detach the adapter from an old EObject value and attach it to a new one;
+	 * touch notifications and replacements by the same object leave the adapter in place.
+	 */
+	public void adjustAdapter(Notification notification, Adapter adapter, boolean followSet) {
 		if (notification == null) {
 			throw new IllegalArgumentException("Notification must not be null");
 		}
@@ -22,9 +32,9 @@
 		Object newValue = notification.getNewValue();
 		Object oldValue = notification.getOldValue();
 		
-		// Only the four add and remove event types act; SET, UNSET, MOVE and others are ignored,
-		// so replacing a single-valued reference with SET neither attaches to the new value nor
-		// detaches from the old one.
+		// The four add and remove event types always act. SET and UNSET act only when followSet is
+		// requested; otherwise replacing a single-valued reference with SET neither attaches to the
+		// new value nor detaches from the old one. MOVE and others are always ignored.
 		if (notification.getEventType() == Notification.ADD) {
 			if (newValue instanceof EObject) {
 				addAdapter((EObject) newValue, adapter);
@@ -43,7 +53,25 @@
 			if (oldValue instanceof Collection<?>) {
 				removeAdapter((Collection<?>) oldValue, adapter);
 			}
+		} else if (followSet && isReplacement(notification)) {
+			// A touch, or a replacement by the same object, leaves the adapter where it is.
+			if (notification.isTouch() || oldValue == newValue) {
+				return;
+			}
+			
+			if (oldValue instanceof EObject) {
+				removeAdapter((EObject) oldValue, adapter);
+			}
+			
+			if (newValue instanceof EObject) {
+				addAdapter((EObject) newValue, adapter);
+			}
 		}
+	}
+	
+	private boolean isReplacement(Notification notification) {
+		int eventType = notification.getEventType();
+		return eventType == Notification.SET || eventType == Notification.UNSET;
 	}
 	
 	public void addAdapter(EObject eObject, Adapter adapter) {
